Sliding a view out with the horizontal slide-out helper always snaps it back to its layout position when the animation ends, so it stays on screen. In multi-step forms this means the old step reappears right after leaving. Callers should be able to have the view hidden once it has slid out, and sliding a hidden view back in should make it visible again.

Today `animateOut` moves the view one screen width left or right. Its end action then calls `view.setTranslationX(0f)`, and that is all it does. The comment there says the view returns to its layout position, so after the slide it sits visible in its old place again. The pregnancy setup screen calls `animateOut(lastStep, false)` and then `animateIn(nextStep)`. The step that was supposed to leave jumps back under or beside the new one unless the caller hides it some other way. The helper cannot do that, because the end action is private to it. A caller can hook the end of the animation by setting its own listener on `view.animate()`, but that listener then stays on the view's animator until it is cleared.

I want an overload `animateOut(View, boolean toRight, boolean hideWhenDone)`. The existing two-argument `animateOut` forwards with false, so every current caller gets exactly what it gets now. When `hideWhenDone` is true, the end action first sets the view to `View.GONE` and then resets the translation. Because the view is already gone, the reset is not seen, and it leaves the view clean for the next slide-in. I pick GONE over INVISIBLE because a finished step in a form should stop taking space. A caller who wants INVISIBLE can still use the plain form and set the visibility itself. I also add a matching `animateView(View, boolean, boolean)` alias, because `animateView(View, boolean)` already forwards to `animateOut` and some screens use that name.

The other half is `animateIn`. It sets the start translation and animates to 0, but it never touches visibility. A view hidden by the new option would slide in unseen. So `animateIn` makes the view VISIBLE first when it is not already. This changes behaviour only for views that are GONE or INVISIBLE when `animateIn` is called. For those, the old result was an animation nobody could see, so I treat the change as a fix, not a break. Views that are already visible behave exactly as before.

Example, with a screen width of 1080 px. `animateOut(v, false)` animates `translationX` to -1080 and then resets it to 0, so `v` ends visible at its layout position. `animateOut(v, false, true)` animates to -1080, sets GONE and then resets to 0, so `v` ends hidden with no offset. A later `animateIn(v)` on that GONE view now sets VISIBLE, places it at 1080 and slides it to 0. Before, it would have slid from 1080 to 0 while staying invisible.

One edge case: `withEndAction` only runs when the animation finishes normally. If another `animate()` call on the same view cancels the slide-out, the view probably keeps its partial offset and stays visible. That is already true today, and I leave it alone. A test should check the final state after each form. With the flag false: visible, translation 0. With the flag true: GONE, translation 0. After `animateIn` on a GONE view: VISIBLE, ending at translation 0. The javadoc and the comment in the end action need rewording so they describe both outcomes.

@@ -222,6 +222,10 @@
 	 * 视图从右侧滑入
 	 */
 	public static void animateIn(View view) {
+		// A view hidden by a slide-out is made visible first, otherwise it would animate unseen.
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
 		// Starts one screen width to the right, so the view enters from off screen.
 		view.setTranslationX(view.getResources().getDisplayMetrics().widthPixels);
 		view.animate().translationX(0f).setDuration(LayoutConfig.getDefault().duration).start();
@@ -231,14 +235,25 @@
 	 * 视图滑出，toRight为false时向左
 	 */
 	public static void animateOut(final View view, boolean toRight) {
+		animateOut(view, toRight, false);
+	}
+
+	/**
+	 * 视图滑出，hideWhenDone为true时结束后隐藏(GONE)
+	 */
+	public static void animateOut(final View view, boolean toRight, final boolean hideWhenDone) {
 		float width = view.getResources().getDisplayMetrics().widthPixels;
 		// The distance is negated when toRight is false, so the view leaves to the left.
 		ViewPropertyAnimator animator = view.animate().translationX(toRight ? width : -width).setDuration(LayoutConfig.getDefault().duration);
 		animator.withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				// At the end the translation is reset to 0, so the view returns to its layout
-				// position.
+				// With hideWhenDone the view is set to GONE first, so resetting the translation
+				// does not bring it back into sight. Otherwise it returns to its layout position
+				// and stays visible.
+				if (hideWhenDone) {
+					view.setVisibility(View.GONE);
+				}
 				view.setTranslationX(0f);
 			}
 		}).start();
@@ -250,6 +265,10 @@
 
 	public static void animateView(View view, boolean toRight) {
 		animateOut(view, toRight);
+	}
+
+	public static void animateView(View view, boolean toRight, boolean hideWhenDone) {
+		animateOut(view, toRight, hideWhenDone);
 	}
 
 	public static void setSoftInputVisible(View view, boolean visible) {
